Each sticker pick scans the whole sticker list from the front to find where the new sticker goes. The cost grows with every sticker already placed. The insertion point should be found in logarithmic time, with exactly the same positions as today, including for equal start times.

updateStickerIndex walks `stickers` from index 0 and stops at the first entry whose `start` is greater than `time`. The field is documented as being in time order, so this is an upper-bound search done linearly. It reads every sticker at or before the playhead. On a long video with many stickers near the end, each pick touches almost the whole list. The selection listener calls this on every pick, right after pausing and seeking, so the scan sits on the interactive path of choosing a sticker.

Because the list is sorted by `start`, the predicate `start <= time` is true for a prefix and false afterwards. A binary search for the first false entry gives the same index with O(log n) reads. ArrayList.get is constant time, so halving over indices is cheap. I keep the exact comparison `stickers.get(mid).start <= time` so the tie rule is unchanged: a pick at an equal start still lands after the existing ones. Collections.binarySearch would need a comparator and a key object, and with duplicate starts it returns an arbitrary matching index. The tie semantics would then need fixing up afterwards, so a hand-written upper-bound loop is clearer. I use `(lo + hi) >>> 1` to stay overflow-safe.

Take starts 0, 2000, 2000, 5000 and time 2000. The current loop reads four entries and returns 3. The new loop checks mid 2 (2000 <= 2000, so lo becomes 3), then mid 3 (5000 > 2000, so hi becomes 3), and returns 3 after two reads. An empty list gives 0 in both versions. A time before every start gives 0, and a time after every start gives size. All of these stay within the 0..size range that applySticker's `add` needs.

The search depends on the ordering that the `stickers` comment already promises. I make that comment say so explicitly, so nobody later appends out of order. A test should pin the upper-bound result for duplicate starts, for empty and single-element lists, and for times before the first and after the last start. Each case should be checked against the old linear definition.

@@ -41,7 +41,10 @@
 
     public EditorHost editorHost;
     public StickerAdapter adapter;
-    /** This visit's stickers, in time order. */
+    /**
+     * This visit's stickers, in time order by start. updateStickerIndex binary-searches this list,
+     * so every insertion must keep it sorted.
+     */
     public final ArrayList<StickerInfo> stickers = new ArrayList<>();
     /** Where in stickers the next pick goes. */
     public int stickerIndex;
@@ -97,13 +100,19 @@
 
     /** The next pick goes after every sticker that starts at or before time. */
     public void updateStickerIndex(int time) {
-        int i = 0;
-        // Linear scan of the time-ordered list. With starts 0, 2000, 2000, 5000 and time 2000 the
-        // index is 3, so a pick at an equal start lands after the existing ones.
-        while (i < stickers.size() && stickers.get(i).start <= time) {
-            i++;
+        int lo = 0;
+        int hi = stickers.size();
+        // Upper-bound binary search of the time-ordered list. With starts 0, 2000, 2000, 5000 and
+        // time 2000 the index is 3, so a pick at an equal start lands after the existing ones.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (stickers.get(mid).start <= time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
         }
-        stickerIndex = i;
+        stickerIndex = lo;
     }
 
     /** Puts the sticker on the video until its end. */
